Every redraw of the tactical type list builds each visible row from scratch: it loads the layout, rescales all the text and looks up the background again. Since a tap on a row redraws the whole list, this work is repeated constantly for rows that hardly change. Make redraws cheap, while each row still shows the right text, background, selection and reacts for its own position.

getView ignores the convertView it is handed. Each call inflates R.layout.tacticaltypelist, runs ScaleAllTextView over the whole row, resolves the background by building a name from mainType and passing it to getResId, and calls ScaleDrawableW for the label, the value box and the select mask. None of that depends on position. What does depend on it is small: the texts, the listeners and the visibility of the mask and of the "+ n" label. The list is redrawn whenever the selection changes, so the expensive part runs again for every visible row on each tap.

The natural remedy is to take convertView when there is one and inflate only when it is null. The scaling needs care, though. ScaleAllTextView probably works from the current text size, so running it again on a reused row could grow or shrink the text at each redraw. It therefore belongs with the inflation and must run once per row. The value box and the mask are scaled to screenWidth / 3, and no background is assigned to either here, so their scaling moves to the same spot.

The label is different, because its background follows mainType, and the program calls updateData with a new mainType on a live adapter. A reused row may then carry the wrong background. I store the mainType a row was last dressed for as the row's tag, and set and scale the background only when the tag differs. A freshly inflated row has no matching tag, so it goes through the same branch. I considered refusing to reuse rows from another mainType, but a list may keep offering such rejected rows, which would lose the gain after the first switch. A holder for the child views would save a few findViewById calls, but those are minor next to inflation and the name lookup, so I leave it out.

Take a list at mainType 1 where the row for position 0 is redrawn. Under the present lines it is inflated anew, home_card_type_bg1 is looked up again and three ScaleDrawableW calls run. Under the new lines the row arrives with tag 1, so only its position-dependent content is set. If mainType becomes 2, the first redraw finds tag 1, applies home_card_type_bg2, scales the label and sets the tag to 2; the redraw after that skips the branch. With a null convertView the row is built with the same calls as today, only in a slightly different order.

Reuse also means a row built for position 0 can come back for position 2. The label's listener is set on every call with the current position, and the mask gets an explicit visibility either way, so nothing stale should remain. A test should pass a returned row back in for another position and expect the same view, with that position's text, mask and tap target, and an unchanged text size. It should also switch mainType and check the label's background. It still has to be checked that ScaleDrawableW gives the same size on a label that was scaled before.

@@ -63,22 +63,37 @@
 	}
 
 	/**
-	 * Each call inflates a new row, so all three listeners capture this row's position.
+	 * Reuses convertView when there is one. A reused row may come from another position, so the
+	 * texts, visibilities and all three listeners are set again on every call.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.tacticaltypelist, parent,
-				false);
-		GlobalFunction.ScaleAllTextView(context.getResources(),
-				(LinearLayout) rowView, screenWidth, screenHeight);
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.tacticaltypelist, parent,
+					false);
+			// Scaling is done once per inflated row, never again on a reused one.
+			GlobalFunction.ScaleAllTextView(context.getResources(),
+					(LinearLayout) rowView, screenWidth, screenHeight);
+			LinearLayout LL_SetValue = (LinearLayout) rowView
+					.findViewById(R.id.tacticaltype_LL_setValue);
+			GlobalFunction.ScaleDrawableW(LL_SetValue, screenWidth / 3, Gravity.CENTER);
+			LinearLayout LL_mask = (LinearLayout) rowView
+					.findViewById(R.id.tacticaltype_LL_selectmask);
+			GlobalFunction.ScaleDrawableW(LL_mask, screenWidth / 3, Gravity.CENTER);
+		}
 		TextView type = (TextView) rowView.findViewById(R.id.tacticaltype_TV_type);
 		type.setText(types.get(position));
 		// The background is chosen by name from mainType, for example mainType 2 gives
-		// home_card_type_bg2.
-		type.setBackgroundResource(GlobalFunction.getResId("home_card_type_bg"
-				+ mainType, R.drawable.class));
-		GlobalFunction.ScaleDrawableW(type, screenWidth / 3, Gravity.CENTER);
+		// home_card_type_bg2. The row's tag holds the mainType its background was set for, so the
+		// lookup is skipped until updateData changes mainType.
+		if (!Integer.valueOf(mainType).equals(rowView.getTag())) {
+			type.setBackgroundResource(GlobalFunction.getResId("home_card_type_bg"
+					+ mainType, R.drawable.class));
+			GlobalFunction.ScaleDrawableW(type, screenWidth / 3, Gravity.CENTER);
+			rowView.setTag(mainType);
+		}
 		type.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,9 +101,6 @@
 				setSelected(position);
 			}
 		});
-		LinearLayout LL_SetValue = (LinearLayout) rowView
-				.findViewById(R.id.tacticaltype_LL_setValue);
-		GlobalFunction.ScaleDrawableW(LL_SetValue, screenWidth / 3, Gravity.CENTER);
 		TextView value = (TextView) rowView.findViewById(R.id.tacticaltype_TV_value);
 		value.setText(String.valueOf(values.get(position)));
 		TextView addvalue = (TextView) rowView
@@ -129,7 +141,6 @@
 
 		LinearLayout selectMask = (LinearLayout) rowView
 				.findViewById(R.id.tacticaltype_LL_selectmask);
-		GlobalFunction.ScaleDrawableW(selectMask, screenWidth / 3, Gravity.CENTER);
 		if (selected[position] == false) {
 			selectMask.setVisibility(View.INVISIBLE);
 		} else {
